The option inputs only allow a single choice. An InputSelectList always renders as a single-choice select, InputRadioButtons is single by nature, and a DefaultValue that lists several values matches no option at all. There is also no check-box list: an InputCheckboxList element falls through to the default branch and shows nothing. Nor can a select or radio group offer an empty "no choice" entry ahead of its data rows.

Pages need multi-value filters and a way to clear a choice. Please support:

- a multiple-choice select;
- a check-box list, both preselecting every value in a delimited DefaultValue;
- an optional blank first entry for selects and radio buttons.

Today sProcessDefinitionElement sends InputSelectList and InputRadioButtons to sOptions. That method iterates with xsl:for-each over the rows of /rdData named after the input's ID. It writes one option or one radio button per row, taking the value from the OptionValueColumn (Value when unset) and the text from the OptionCaptionColumn. An option is marked chosen through sCheckedIf with the test sValueColumn = sTokenToXPath(DefaultValue). That is a plain string equality, so exactly one value can ever be preselected.

There is no way to ask for more than one. The select is always written without the multiple attribute, and there is no check-box variant. An element named InputCheckboxList reaches the default branch of the switch, which only processes its children; its DataLayer child yields the empty string. So the page shows nothing for it.

The wanted behaviour has three parts, all inside this one rendering path. First, a select may declare MultiSelect="True". Second, a new InputCheckboxList renders the same rows as check boxes. In both cases DefaultValue is read as a list split by a Delimiter, "," when unset, and every option whose value is in that list is chosen. Third, a select or radio group may say IncludeBlank="True" to get one extra leading choice. Its value is IncludeBlankValue, empty when unset, and its text is IncludeBlankCaption. I keep the blank out of the check-box list, because an empty check box next to real ones carries no meaning.

For the chosen test I want a small static helper. It takes the input element, the XPath expression of the option's value, and whether the choice is multiple. In the single case it returns exactly today's expression, value = default. Existing selects and radio buttons, which set neither MultiSelect nor IncludeBlank, therefore produce the same XSL text as before, character for character. In the multiple case it returns contains(concat(D, default, D), concat(D, value, D)), where D is the delimiter as an XPath string.

Wrapping both sides in the delimiter is the classic XPath 1.0 idiom for list membership. It stops the value "B" from matching inside a default of "AB,C", since ",B," is not a substring of ",AB,C,". XSLT 1.0 has no tokenize, so recursive named templates, or a java: extension function like the ones the page already calls, would be the alternatives. A named template cannot live inside the single template that sBuildPage assembles, so contains() is the right tool here.

The delimiter goes through sTokenToXPath rather than being quoted by hand. That helper already splits apostrophes out into concat pieces, so a delimiter of ' or " still yields a valid XPath string. sCheckedIf then xml-encodes the whole test for the attribute. An empty Delimiter attribute is treated like an absent one. With an empty delimiter the test would degrade into a bare substring search, and "1" would be chosen by a default of "10".

A worked example: rows with Value A, B and C, and DefaultValue="B,C".

Under the present lines an InputSelectList tests @Value = concat('', 'B,C') for each row. No row is equal, so nothing is selected and the browser shows A. An InputCheckboxList shows nothing at all.

Under the new lines, take a select with MultiSelect="True". It is written with multiple="multiple", and each option tests contains(concat(concat('', ','), concat('', 'B,C'), concat('', ',')), concat(concat('', ','), @Value, concat('', ','))). That is ",B,C," against ",A,", ",B," and ",C,", so B and C are selected and A is not. The same rows as an InputCheckboxList give three check boxes named after the ID, with B and C checked.

A second example covers the blank entry: an InputSelectList with IncludeBlank="True", IncludeBlankCaption="(All)" and no DefaultValue. Today the browser starts on the first data row. With the change, the select begins with option value "" and text (All). Its test is concat('', '') = concat('', ''), which holds, so it carries selected and the list starts on the blank entry. If DefaultValue is "B", the blank test fails and the B row is selected as before.

In multiple mode the blank value goes through the same membership test. An empty default gives ",," containing ",,", so the blank entry is chosen, which matches the single-choice behaviour.

Some details of the markup. The blank value is written with sTokenToXsl in attribute mode, so a brace or an @Data token in IncludeBlankValue is escaped or turned into an attribute value template, like every other attribute here. The caption is written in text mode, which keeps a whitespace-only caption as xsl:text. An empty caption leaves an empty option element, which browsers accept.

The multiple attribute is written as multiple="multiple" in the literal result. In the html output method the serializer probably shortens it to the bare boolean attribute. In CSV mode the xml output method keeps the full form, which is still well-formed.

The check boxes share the input's name, just as the radio buttons do. A browser posts one pair per checked box. How the request side joins repeated names into one value is outside this method; it probably comes back comma-joined, which is why "," is the default delimiter. I don't rely on that anywhere in the rendering.

There are edge cases worth knowing. A data row whose value is empty is chosen in multiple mode whenever the default holds two adjacent delimiters, for example "A,,B". That is consistent with reading the list literally. An element may also set MultiSelect on InputRadioButtons; that is ignored, because radio buttons cannot carry more than one choice. The flag is only read for InputSelectList, and the check-box list is always multiple.

Callers that reach this code are unaffected. They go through sProcessDefinitionElement or sProcessDefinitionElementChildren, for example the dashboard worker and the popup-menu cache table. Neither method changes its signature, and no public or static name changes. The method's doc comment has to be rewritten, because it currently says only the select and radio forms exist and that the one equal to DefaultValue is chosen.

A test should pin down several things. The XSL of a plain InputSelectList must keep the = test and have no multiple attribute and no blank option. A MultiSelect select with DefaultValue "B,C" must select B and C and not A, and a value that is only a substring of an entry must not be selected. An InputCheckboxList must render type="checkbox" inputs, never a blank one even with IncludeBlank set. A custom Delimiter such as ";" and one containing an apostrophe must work. IncludeBlank must produce a leading choice that is chosen only when the default is empty or names IncludeBlankValue.

@@ -159,6 +159,7 @@
                         + sCheckedIf(sTokenToXPath(eleDef.GetAttribute("DefaultValue")) + " = " + sTokenToXPath(sCheckedValue), "checked") + "</input>" + sCaptionLabel(eleDef);
             case "InputSelectList":
             case "InputRadioButtons":
+            case "InputCheckboxList":
                 return sOptions(eleDef, sId);
             case "Schedule":
                 XmlElement eleSchedule = new rdSchedule(this, xmlSettings).BuildSchedule(new ObjectRefWrapper(eleDef), dbug);
@@ -299,22 +300,50 @@
     }
 
     /**
-     * An InputSelectList (a select) or InputRadioButtons (radio buttons): one option for each row
-     * of its DataLayer, the OptionValueColumn (Value when unset) its value and the
-     * OptionCaptionColumn (the value column when unset) its text; the one equal to DefaultValue is
-     * chosen.
+     * An InputSelectList (a select), InputRadioButtons (radio buttons) or InputCheckboxList (check
+     * boxes): one option for each row of its DataLayer, the OptionValueColumn (Value when unset) its
+     * value and the OptionCaptionColumn (the value column when unset) its text. The one equal to
+     * DefaultValue is chosen; a check box list, and a select that says MultiSelect="True", take
+     * several, and choose each option whose value is in the list DefaultValue makes when split by
+     * Delimiter ("," when unset). A select or radio buttons that say IncludeBlank="True" first offer
+     * one more option, of the value IncludeBlankValue (empty when unset) and the text
+     * IncludeBlankCaption.
      */
     private String sOptions(XmlElement eleInput, String sId) {
         String sValueColumn = "@" + (eleInput.GetAttribute("OptionValueColumn").isEmpty() ? "Value" : eleInput.GetAttribute("OptionValueColumn"));
         String sCaptionColumn = eleInput.GetAttribute("OptionCaptionColumn").isEmpty() ? sValueColumn : "@" + eleInput.GetAttribute("OptionCaptionColumn");
         String sRows = "<xsl:for-each select=\"/rdData/" + xmlEncode(eleInput.GetAttribute("ID"), true) + "\">";
-        String sChosen = sValueColumn + " = " + sTokenToXPath(eleInput.GetAttribute("DefaultValue"));
-        if (eleInput.get_Name().equals("InputSelectList")) {
-            return sCaptionLabel(eleInput) + "<select" + sId + sName(eleInput) + ">" + sRows + "<option value=\"{" + sValueColumn + "}\">" + sCheckedIf(sChosen, "selected")
+        boolean bSelect = eleInput.get_Name().equals("InputSelectList");
+        boolean bMulti = bSelect ? eleInput.GetAttribute("MultiSelect").equals("True") : eleInput.get_Name().equals("InputCheckboxList");
+        String sChosen = sChosenTest(eleInput, sValueColumn, bMulti);
+        boolean bBlank = eleInput.GetAttribute("IncludeBlank").equals("True") && !eleInput.get_Name().equals("InputCheckboxList");
+        String sBlankValue = eleInput.GetAttribute("IncludeBlankValue");
+        String sBlankChosen = bBlank ? sChosenTest(eleInput, sTokenToXPath(sBlankValue), bMulti) : "";
+        String sBlankText = bBlank ? sTokenToXsl(eleInput.GetAttribute("IncludeBlankCaption"), 0, false, false) : "";
+        if (bSelect) {
+            String sBlank = bBlank ? "<option value=\"" + sTokenToXsl(sBlankValue, 1, false, false) + "\">" + sCheckedIf(sBlankChosen, "selected") + sBlankText + "</option>" : "";
+            return sCaptionLabel(eleInput) + "<select" + sId + sName(eleInput) + (bMulti ? " multiple=\"multiple\"" : "") + ">" + sBlank + sRows
+                    + "<option value=\"{" + sValueColumn + "}\">" + sCheckedIf(sChosen, "selected")
                     + "<xsl:value-of select=\"" + sCaptionColumn + "\"/></option></xsl:for-each></select>";
         }
-        return "<span" + sId + ">" + sRows + "<label><input type=\"radio\"" + sName(eleInput) + " value=\"{" + sValueColumn + "}\">" + sCheckedIf(sChosen, "checked")
-                + "</input><xsl:value-of select=\"" + sCaptionColumn + "\"/></label></xsl:for-each></span>";
+        String sBlank = bBlank ? "<label><input type=\"radio\"" + sName(eleInput) + " value=\"" + sTokenToXsl(sBlankValue, 1, false, false) + "\">"
+                + sCheckedIf(sBlankChosen, "checked") + "</input>" + sBlankText + "</label>" : "";
+        return "<span" + sId + ">" + sBlank + sRows + "<label><input type=\"" + (bMulti ? "checkbox" : "radio") + "\"" + sName(eleInput) + " value=\"{" + sValueColumn + "}\">"
+                + sCheckedIf(sChosen, "checked") + "</input><xsl:value-of select=\"" + sCaptionColumn + "\"/></label></xsl:for-each></span>";
+    }
+
+    /**
+     * The XPath test that an option of the value sValue (an XPath expression) is chosen: equal to the
+     * input's DefaultValue, or for a multiple choice one of the values DefaultValue lists, split by
+     * the input's Delimiter ("," when unset or empty).
+     */
+    private static String sChosenTest(XmlElement eleInput, String sValue, boolean bMulti) {
+        String sDefault = sTokenToXPath(eleInput.GetAttribute("DefaultValue"));
+        if (!bMulti) {
+            return sValue + " = " + sDefault;
+        }
+        String sDelimiter = sTokenToXPath(eleInput.GetAttribute("Delimiter").isEmpty() ? "," : eleInput.GetAttribute("Delimiter"));
+        return "contains(concat(" + sDelimiter + ", " + sDefault + ", " + sDelimiter + "), concat(" + sDelimiter + ", " + sValue + ", " + sDelimiter + "))";
     }
 
     /**
